The definition of the map_user_behavior message keeps its message number and its four field numbers as bare literals inside the class setup. Code that wants to recognise this message, or pick out its timestamp, map_event, checksum or pad field by number, has to repeat those values by hand. map_event is especially awkward because its number is 0, which reads like a default. Please let callers refer to the message number and each field number by name from this class, with the definition using the same values. The definition itself must stay exactly as it is today.

The static block creates the message with the name "map_user_behavior" and the number 340, then adds fields whose second argument is the field number: 253 for timestamp, 0 for map_event, 252 for checksum and 251 for pad. Each field number stands only as a literal with a trailing FieldNum comment. That comment helps someone reading this class, but it gives calling code nothing to refer to, so anyone working by number has to copy the value.

The copies are easy to get wrong. 251, 252 and 253 sit next to each other, and swapping two of them still compiles. The map_event number is worse: a bare 0 in a caller looks like an index, a default or an unset value, when it is in fact the one field that says what this message is about. The message number has its own trap, because the program stores this definition in slot 392 of an array, so the position there and the number 340 are two different things that a reader could confuse.

I want public int constants on this class, one for the message and one per field, and I want the static block to pass those constants instead of the literals. Declaring them beside the definition without using them there would leave two lists of numbers that could drift apart. With the block reading from them, the name a caller uses and the number in the definition are the same value by construction.

An alternative is to have callers go through e and ask the field objects for their numbers. That would lean on the order in which the fields are appended, or on a search by name, and it would rely on accessors of Mesg and Field that these lines do not use. An enum is another option, but the constructors here take plain numbers, so every use would need a conversion. Plain int constants fit the existing calls directly and can also serve as case labels in a switch.

Taking map_event as an example, the present lines pass 0 as the second argument to Field, and a caller that wants that field must write 0 as well. Under the new lines MAP_EVENT_FIELD_NUM is 0, Field receives the same 0, and the caller can write y4_2.MAP_EVENT_FIELD_NUM. For the message, new Mesg receives 340 today and still receives 340 through MESG_NUM. Names, type codes, scales and offsets are untouched, and so is the order of the fields, so the resulting definition is the same.

Initialisation order deserves a check, since the static block now depends on other static members. All five are final ints set from literals, which makes them compile-time constants, so they hold their values before any static initialiser runs, wherever they are declared. I still place them above e because that reads naturally. It also means that code which only mentions one of these numbers does not trigger the building of the definition. The usual cost is that the values are copied into calling classes when those are compiled, which is acceptable because message and field numbers are part of the data format and should not move.

Existing callers are unaffected. The static e keeps its name and type, and creating a y4_2 from a base message and an index is not involved at all. If Mesg happens to declare a constant with one of these names, the one here simply hides it, which is legal and leaves the parent alone. I give the map_event constant a slightly longer comment, since its 0 is the value most likely to be mistaken for "no field"; the others need only one line each.

A test should pin the literal values, not compare the constants with themselves: 340 for the message, 253 for timestamp, 0 for map_event, 252 for checksum and 251 for pad. It should also check that the definition in e carries those numbers under the matching names, probably through whatever lookup Mesg offers, which still has to be checked. That would catch two constants being swapped, a mistake this change could introduce without the compiler noticing.

@@ -7,13 +7,32 @@
 
 public final class y4_2 extends Mesg {
 
+    /** Message number of "map_user_behavior". */
+    public static final int MESG_NUM = 340;
+
+    /** Field number of "timestamp". */
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+
+    /**
+     * Field number of "map_event". The value 0 is a real field number here, not a marker for
+     * "no field".
+     */
+    public static final int MAP_EVENT_FIELD_NUM = 0;
+
+    /** Field number of "checksum". */
+    public static final int CHECKSUM_FIELD_NUM = 252;
+
+    /** Field number of "pad". */
+    public static final int PAD_FIELD_NUM = 251;
+
+    /** Definition of the message, built from the numbers above. */
     public static final Mesg e;
 
     static {
-        e = new Mesg("map_user_behavior", 340);
+        e = new Mesg("map_user_behavior", MESG_NUM);
         e.addField(new Field(
             "timestamp",                // Name
-            253,                        // FieldNum
+            TIMESTAMP_FIELD_NUM,        // FieldNum
             134,                        // Type
             1.0,                        // Scale
             0.0,                        // Offset
@@ -25,7 +44,7 @@
         // profile type rather than as a plain integer.
         e.addField(new Field(
             "map_event",                // Name
-            0,                          // FieldNum
+            MAP_EVENT_FIELD_NUM,        // FieldNum
             140,                        // Type
             1.0,                        // Scale
             0.0,                        // Offset
@@ -37,7 +56,7 @@
         // four.
         e.addField(new Field(
             "checksum",                 // Name
-            252,                        // FieldNum
+            CHECKSUM_FIELD_NUM,         // FieldNum
             2,                          // Type
             1.0,                        // Scale
             0.0,                        // Offset
@@ -47,7 +66,7 @@
         ));
         e.addField(new Field(
             "pad",                      // Name
-            251,                        // FieldNum
+            PAD_FIELD_NUM,              // FieldNum
             13,                         // Type
             1.0,                        // Scale
             0.0,                        // Offset
